The date-range checks in the sign-card helpers compare full timestamps, not calendar days. A belong date that carries a time of day falls outside a range whose last day is that same day at midnight. It is then missed by the per-person application counts, so count limits are undercounted. The same happens when picking the valid record for a date, where a record ending that day is skipped. These ranges are meant to be inclusive by day. A date anywhere within the first or last day should count as inside, whatever its time.

Three helpers in this class make inclusive range checks on dates: `getDyDate`, and the two counting helpers `getApplyCount` and `getBatchCheckedApplyCount`. Each one uses `Date.compareTo` directly, with `>= 0` against the begin value and `<= 0` against the end value. `Date.compareTo` compares milliseconds, so these are timestamp ranges, not day ranges. The comments describe them as inclusive at both ends, and the names describe days: "shift belong date", "valid on a date", "within a date range". The intent is clearly calendar days.

The belong date comes from `getShiftBelongDate(Date, String)`. It returns the sign date unchanged, or moved by one day through `WTCDateUtils.getBeforeDate` / `getNextDate`. No truncation happens here. If `signdate` holds a moment with a time of day, the belong date keeps that time. Other code stores this value on `AdCheckVo` via `setShiftBelongDate`, in both the single and the multi-point paths and in the quota pool task. The counting helpers later compare it against range bounds. Those bounds are probably day starts, because the count-set check passes `timeScope.item1` and `timeScope.item2`, which look like period boundaries.

A concrete case with the present lines: a VO passes its check and has a belong date of 2024-06-08 18:30. The range is 2024-06-02 00:00 to 2024-06-08 00:00. The begin comparison passes. `compareTo(rangeEndDate)` returns 1, so the VO is filtered out. The comment's own example says belong dates on days 1, 4 and 8 against a range of 2 to 8 should count 2. With a time of day on the day-8 entry, the count is 1. The count-set check adds this count to `usedCount`, so a person can exceed a configured limit by an application on the last day of the period. The same thing happens at the lower bound if a begin value carries a time later than the belong date's time on the same day.

`getDyDate` has the same defect. It is used to pick the attendance file or take-card rule version valid on a given date, with `bsed`/`bsled` or `startdate`/`enddate`. Suppose a caller passes a date that carries a time, for example 2024-06-30 14:00. A version whose `bsled` is 2024-06-30 00:00 does not match. If the next version starts on 2024-07-01, nothing matches and the method returns null, which callers would read as "no valid record on that day".

I fix this in one place. A private helper decides whether a date's calendar day lies between the calendar days of a begin and an end date, both inclusive. All five comparison sites call it instead of the pair of `compareTo` calls. With the new lines, the 2024-06-08 18:30 example becomes day 2024-06-08, which is not after the end day 2024-06-08. The VO is counted, and the day-1/4/8 example gives 2 again. The `getDyDate` case with 2024-06-30 14:00 matches the version ending 2024-06-30.

I could instead truncate inside `getShiftBelongDate`, so belong dates never carry a time. That changes what several callers receive. `SupSignHelper` stores the result through `setSignDate`, and the card matching code may rely on the time. It also would not help `getDyDate`, whose input date comes from elsewhere. Truncating the range bounds inside the counting helpers would handle only one side. Comparing days at the comparison sites changes only the range checks themselves. Every returned value stays as it is.

For the conversion to `LocalDate` I go through `Instant.ofEpochMilli(date.getTime())` and `ZoneId.systemDefault()`, not `date.toInstant()`. Values read from `DynamicObject.getDate` may be `java.sql.Date`, and its `toInstant` throws `UnsupportedOperationException`. `getTime` works for `java.util.Date`, `java.sql.Date` and `Timestamp` alike. The system default zone fits here. The rest of the class already builds dates from `LocalDate.now()` and `LocalDateTime.now()` through `WTCDateUtils.toDate`, which probably uses the same default zone, so days line up with how the dates were made. This needs imports of `java.time.Instant` and `java.time.ZoneId`. `LocalDate` is already imported.

Behaviour with nulls should not shift. Today a null belong date, a null range bound, or a null `bsed`/`bsled` all throw a `NullPointerException` from `compareTo`. This happens only when evaluation reaches that comparison. I keep the helper per element and do not convert the range bounds once before the stream. Precomputing would make a null bound throw even when every VO fails `isCheckPass` first. Today that case returns 0 quietly. With the helper called in the same position inside each `&&` chain, the same elements reach it. A null still throws a `NullPointerException`, now from `getTime`. In the reason branch of `getApplyCount`, the order of the conditions stays as it is: check pass, reason present, reason id, date range, then file id.

The branch structure of the counting helpers stays the same. A reason id of 0 still means any reason. `getApplyCount` still filters on `getAttFileId() == attFileBoId`. `getBatchCheckedApplyCount` still requires `isCountReasonChecked` or `isCountChecked` depending on the branch, and still applies no file filter. Only the date condition changes in each filter.

Very wide bounds need no special handling. An end date such as 9999-12-31, typical for the open-ended last version of a time-history record, converts to a `LocalDate` without trouble. A begin day after the end day gives an empty match, just as the timestamp comparison did. Daylight-saving boundaries do not matter, because each value is mapped to its own local day separately.

The comments have to match. The class header says the count helpers count applications "within a date range". I add that range checks compare calendar days and ignore the time of day. The `getDyDate` comment says both ends are inclusive, and I add that they are compared by calendar day. The `getApplyCount` comment mentions "a belong date within the inclusive range", which I reword to a belong day within the inclusive range of days. The new helper gets a short comment explaining the epoch-millis conversion, so nobody later swaps in `toInstant`.

Callers need no change. Signatures and return types stay the same. Results differ only where a date and a bound fall on the same calendar day but the timestamp comparison put the date outside. That difference is the point of the fix. The existing test's `getDyDate(versions, day("2024-06-01"), true)` expectation still holds, because a day-start date matching a version starting that day matches under both comparisons.

A test should cover both ends of the range. In `getApplyCount`, a passing VO with a belong date of 2024-06-08 18:30 and a range ending at 2024-06-08 00:00 should be counted. Another with a belong date of 2024-06-02 00:00 and a range beginning at 2024-06-02 09:00 should also be counted, while one on 2024-06-09 00:00 should not. For `getBatchCheckedApplyCount`, the same day-8 VO with `isCountChecked` set and reason id 0 should count. For `getDyDate`, a query at 2024-06-30 14:00 should return the version whose `bsled` is 2024-06-30 00:00, not the one starting 2024-07-01. A `java.sql.Date` bound should be used at least once, to pin down the conversion.

@@ -4,15 +4,18 @@
  * pick the record valid on a date and count this batch's passed applications within a date range.
  * In the belong-date rule, point tag E moves the sign date back one day, F moves it forward one,
  * and any other tag keeps it. The count helpers read the checkPass and count flags on AdCheckVo
- * objects, so their results depend on those flags having been set.
+ * objects, so their results depend on those flags having been set. Every date-range check here
+ * compares calendar days, so the time of day carried by a date or a bound is ignored.
  */
 package kd.wtc.wtpm.business.signcard;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -158,12 +161,13 @@
             return null;
         }
         // Time-history records use bsed and bsled as the range, and others use startdate and
-        // enddate. Both ends are inclusive, and any one matching record is returned, or null if
-        // none covers the date.
+        // enddate. Both ends are inclusive and compared by calendar day, so a date late on the
+        // last day still matches. Any one matching record is returned, or null if none covers
+        // the date.
         String beginDateKey = isTimeHis ? "bsed" : "startdate";
         String endDateKey = isTimeHis ? "bsled" : "enddate";
         Optional<DynamicObject> any = dys.stream()
-                .filter(dy -> date.compareTo(dy.getDate(beginDateKey)) >= 0 && date.compareTo(dy.getDate(endDateKey)) <=0).findAny();
+                .filter(dy -> isWithinDays(date, dy.getDate(beginDateKey), dy.getDate(endDateKey))).findAny();
         return any.isPresent() ? any.get() : null;
     }
 
@@ -212,20 +216,18 @@
         }
         List<AdCheckVo> dateRangeApplyList;
         // A reason id of 0 means any reason; otherwise the VO's reason must be present and match.
-        // Both branches also require checkPass, a belong date within the inclusive range and the
-        // given file id. For example, belong dates of days 1, 4 and 8 against a range of 2 to 8
-        // count 2 when all pass.
+        // Both branches also require checkPass, a belong day within the inclusive range of days
+        // and the given file id. For example, belong dates of days 1, 4 and 8 against a range of
+        // 2 to 8 count 2 when all pass, whatever time of day the day-8 entry carries.
         if (reasonId != 0L) {
             dateRangeApplyList = adCheckVoList.stream().filter(adCheckVo -> adCheckVo.isCheckPass() && adCheckVo.getReason() != null
                             && adCheckVo.getReason().getLong("id") == reasonId
-                            && adCheckVo.getShiftBelongDate().compareTo(rangeBeginDate) >= 0
-                            && adCheckVo.getShiftBelongDate().compareTo(rangeEndDate) <= 0
+                            && isWithinDays(adCheckVo.getShiftBelongDate(), rangeBeginDate, rangeEndDate)
                             && adCheckVo.getAttFileId() == attFileBoId
             ).collect(Collectors.toList());
         } else {
             dateRangeApplyList = adCheckVoList.stream().filter(adCheckVo -> adCheckVo.isCheckPass()
-                            && adCheckVo.getShiftBelongDate().compareTo(rangeBeginDate) >= 0
-                            && adCheckVo.getShiftBelongDate().compareTo(rangeEndDate) <= 0
+                            && isWithinDays(adCheckVo.getShiftBelongDate(), rangeBeginDate, rangeEndDate)
                             && adCheckVo.getAttFileId() == attFileBoId
 
             ).collect(Collectors.toList());
@@ -253,18 +255,31 @@
             dateRangeApplyList = adCheckVoList.stream().filter(adCheckVo -> adCheckVo.isCountReasonChecked()
                             && adCheckVo.isCheckPass()
                             && adCheckVo.getReason() != null && adCheckVo.getReason().getLong("id") == reasonId
-                            && adCheckVo.getShiftBelongDate().compareTo(rangeBeginDate) >= 0
-                            && adCheckVo.getShiftBelongDate().compareTo(rangeEndDate) <= 0
+                            && isWithinDays(adCheckVo.getShiftBelongDate(), rangeBeginDate, rangeEndDate)
             ).collect(Collectors.toList());
         } else {
             dateRangeApplyList = adCheckVoList.stream().filter(adCheckVo -> adCheckVo.isCountChecked()
                             && adCheckVo.isCheckPass()
-                            && adCheckVo.getShiftBelongDate().compareTo(rangeBeginDate) >= 0
-                            && adCheckVo.getShiftBelongDate().compareTo(rangeEndDate) <= 0
+                            && isWithinDays(adCheckVo.getShiftBelongDate(), rangeBeginDate, rangeEndDate)
 
             ).collect(Collectors.toList());
         }
         return dateRangeApplyList.size();
+    }
+
+    /**
+     * Tells whether the calendar day of the given date lies between the calendar days of the
+     * begin and end dates, both ends included. The time of day is ignored on all three values.
+     */
+    private static boolean isWithinDays(Date date, Date beginDate, Date endDate) {
+        LocalDate day = toLocalDay(date);
+        return !day.isBefore(toLocalDay(beginDate)) && !day.isAfter(toLocalDay(endDate));
+    }
+
+    private static LocalDate toLocalDay(Date date) {
+        // Goes through the epoch millis so that java.sql.Date values, whose toInstant is
+        // unsupported, convert as well.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public static void setSubmitDate(final DynamicObject[] dataEntities) {
